The Edit command of the connection navigator always looks available, even when nothing is selected or the selection is not a connection. Invoking it then does nothing: no editor opens and the user gets no hint why. Edit should be available only while a connection node is selected, and greyed out otherwise. It must become available again as soon as a connection node is selected, including when that node's context menu opens. New should stay as it is, since creating a connection needs no selection. What each command does when it runs should not change.

The controller answers two questions about Edit, and the answers disagree. `handleEvent` runs the editor for the Edit id only when the context's element is a `ConnectionNode`, and otherwise falls through to `return false`. `update` returns true for the Edit id whatever the context holds and never touches the action. So the controller claims the command as its own, says nothing about its state, and then declines to act on it.

Take a context whose element is the `ConnectionsProvider` folder. Today `update(_editAction, ctx)` returns true and leaves the action in whatever state it had, which for a Swing-style action is enabled unless something else changed it. `handleEvent` with the same pair returns false and no editor appears. With the new lines `update` still returns true but calls `setEnabled(false)` first, so the command is greyed out before anyone tries it. A null context gives the same result, because `canEdit` treats it as having nothing to edit.

Now take a context whose element is a `ConnectionNode` with the short label `hr`. `update` sets the action enabled and returns true, and `handleEvent` runs the editor with `hr` and `ACTION_EDIT`, as it does now. The only difference is that availability is stated explicitly, so a disabled state left over from an earlier folder selection is undone. That matters as soon as `update` starts disabling anything: a one-way switch would be worse than the present behaviour.

I considered having `update` return false for Edit when there is no node. That would match the return value of `handleEvent`, but it hands the decision to whichever controller the IDE asks next, and I would have to check what that does to the action. The command belongs to this controller, so I prefer to keep claiming it and set its state here. The return values of `update` therefore remain true for both commands and false for any other action. I rely on `setEnabled` being available on `IdeAction`, as it is on any Swing action.

The condition itself should live in one place. If `update` and `handleEvent` each spell out their own test, they can drift apart again, which is the fault I am fixing. A small private `canEdit(Context)` holds the rule, and both methods ask it. `handleEvent` keeps its check even though a disabled action should not normally fire, because the selection may change between the last update and the invocation. Inside that branch the context is known to be non-null and its element to be a node, so reading the short label from `ctx.getElement()` is safe.

The context menu needs some care. `menuWillShow` offers Edit on a connection node, and the item is built from the same shared action that `update` may just have disabled for another selection. The IDE probably refreshes actions when it shows a menu, but I do not want the item's state to depend on that order. Calling `update(_editAction, ctx)` right before creating the item settles it with the menu's own context. The folder still gets New, a node still gets Edit, and an element of neither type still gets nothing from this listener.

New is deliberately left alone. Its branch in `handleEvent` starts the editor without looking at the context at all, so there is no selection for which it should be unavailable, and `update` just returns true for it. Callers are unaffected in what they compile against: the navigator addin creates the controller with its no-argument constructor, and the connection editor calls the static `doDisconnect`, whose signature and behaviour I have no reason to touch. The comment on `update` and the overview at the top need to mention the enabled state.

A test should call `update` with the Edit action for a folder, for a null context and for a connection node, checking that it returns true each time and that the action is disabled, disabled and enabled respectively. The order is worth pinning too: disable Edit through a folder context, then call `menuWillShow` for a node and check that the action is enabled again. One more check should confirm that updating New with a null context returns true and leaves its enabled state as it was.

@@ -2,7 +2,8 @@
  * Adds a New item to the context menu of a ConnectionsProvider element and an Edit item to that of
  * a ConnectionNode. It handles both commands by running the connection editor, in add mode for New
  * and in edit mode for Edit. The constructor registers this controller with both actions, so
- * invoking them reaches handleEvent and update. doDisconnect stands apart from the menu: it closes
+ * invoking them reaches handleEvent and update. update keeps Edit enabled only while the context
+ * holds a ConnectionNode. doDisconnect stands apart from the menu: it closes
  * a node's connection and shows any failure in a dialog.
  */
 package oracle.jdevimpl.cm.dt;
@@ -49,16 +50,19 @@
   public void menuWillShow(ContextMenu cm)
   {
     // An element of neither type gets no menu item from this listener.
-    Element element = cm.getContext().getElement();
-    if (element instanceof ConnectionsProvider)
+    Context ctx = cm.getContext();
+    if (ctx.getElement() instanceof ConnectionsProvider)
       cm.add(cm.createMenuItem(_newAction));
-    else if (element instanceof ConnectionNode)
+    else if (canEdit(ctx))
+    {
+      // The action is shared, so an update for another selection may have left it disabled.
+      update(_editAction, ctx);
       cm.add(cm.createMenuItem(_editAction));
+    }
   }
 
   public boolean handleEvent(IdeAction action, Context ctx)
   {
-    Element element = ctx == null ? null : ctx.getElement();
     if (action.getCommandId() == _newID)
     {
       // New needs no selected element: the editor starts with no connection name, in add mode.
@@ -66,10 +70,11 @@
       return true;
     }
     // Edit goes ahead only for a ConnectionNode, and the node's short label is passed as the
-    // connection name. For any other case the method returns false.
-    if (action.getCommandId() == _editID && element instanceof ConnectionNode)
+    // connection name. The check is repeated here because the selection may have changed since
+    // the last update. For any other case the method returns false.
+    if (action.getCommandId() == _editID && canEdit(ctx))
     {
-      new ConnectionEditorImpl().runConnectionEditor(element.getShortLabel(),
+      new ConnectionEditorImpl().runConnectionEditor(ctx.getElement().getShortLabel(),
                                                      ConnectionEditorDelegate.ACTION_EDIT, null);
       return true;
     }
@@ -79,8 +84,21 @@
   public boolean update(IdeAction action, Context ctx)
   {
     // Returns true for either of this controller's commands, whatever the context, and false for
-    // any other action.
-    return action.getCommandId() == _newID || action.getCommandId() == _editID;
+    // any other action. New needs no selection, so its state is left alone; Edit is enabled or
+    // disabled to match what handleEvent would do with the same context.
+    if (action.getCommandId() == _editID)
+    {
+      action.setEnabled(canEdit(ctx));
+      return true;
+    }
+    return action.getCommandId() == _newID;
+  }
+
+  /** True when the context holds a connection node, the only element that Edit works on. */
+  private static boolean canEdit(Context ctx)
+  {
+    Element element = ctx == null ? null : ctx.getElement();
+    return element instanceof ConnectionNode;
   }
 
   /** Closes the node's connection; true when it is closed. */
